When Android destroys and recreates the receipt layout screen, the fields the user has switched on or off can be lost, because the screen fills itself again from its original source. A recreated screen should come back with the choices as the user left them, across all order categories.

initData receives savedInstanceState but never takes items from it. The list comes only from the BUNDLE_KEY4 extra, and when that is null the presenter is asked to load everything again. A recreated screen therefore goes back to its starting source. On the presenter path that is a fresh load, and after process death the extra most likely holds the flags as they were at launch. PrintDeviceAddActivity starts this screen for a result, so whatever is lost here probably never reaches the device setup.

I want the screen to store its items in onSaveInstanceState and have initData look there first, then at the extra, then at the presenter. The items already travel as a parcelable list, so the same form fits the state bundle. Writing the choices back into the launching intent would also be possible, but it would blur what the opener passed with what the user changed. collectAllItems should supply the whole set rather than just the visible grids, so the other categories survive too.

One case needs care: the screen can be recreated before the presenter has delivered. If I stored an empty list then, the restored value would be non-null, the else branch would run, and the load would never start. So an empty set is not stored, and the lookup falls through as it does on a first launch. Restored items go through distributeItems again, so it still has to be checked that a second pass leaves the flags alone.

Take a screen opened without BUNDLE_KEY4 where the user turns one top field off. At present recreation gives datas == null and a new loadPrintItems call, so the field returns with whatever the load says. With the saved list, datas holds that field still off and no load happens. A test should pin this down, along with recreation before any items arrive, which must still load. The selected tab is not stored; I am leaving that aside.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which receipt fields appear in the top, bottom and footer sections of a
- * make or settle ticket, one tab per order category. Items come either from the launching intent
- * or from the presenter, and distributeItems sorts them into three maps keyed by order category.
+ * make or settle ticket, one tab per order category. Items come from the saved state of a recreated
+ * screen, the launching intent or the presenter, and distributeItems sorts them into three maps
+ * keyed by order category.
  * refreshTabItems then shows the selected tab's lists in three three-column grids. The save button
  * sends the enabled items of the visible tab to a centred PrintPopupWindow for preview. Whenever
  * the screen closes, finish gathers every item from all three maps and returns them with
@@ -158,13 +159,20 @@
         footerAdapter = new PrintDiyAdapter();
         footerAdapter.bindToRecyclerView(rvFooter);
 
-        ArrayList<PrintItemBean> datas = getIntent().getParcelableArrayListExtra("BUNDLE_KEY4");
-
-        if (datas == null) { // 没有传入数据时由 presenter 加载打印项目
+        // Saved items win over the intent's, which may not hold the user's latest choices.
+        ArrayList<PrintItemBean> datas = null;
+        if (savedInstanceState != null) {
+            datas = savedInstanceState.getParcelableArrayList(STATE_PRINT_ITEMS);
+        }
+        if (datas == null) {
+            datas = getIntent().getParcelableArrayListExtra("BUNDLE_KEY4");
+        }
+
+        if (datas == null) { // 没有已保存或传入的数据时由 presenter 加载打印项目
             // In this branch nothing is shown here, because the grids are filled only after the
             // presenter delivers items.
             getPresenter().loadPrintItems(printMode,orderCategory);
-        } else { // 使用传入的打印项目
+        } else { // 使用已保存或传入的打印项目
             distributeItems(datas);
             refreshTabItems();
         }
@@ -193,6 +201,18 @@
     @Override
     public PrintDiyPresenter createPresenter() {
         return new PrintDiyPresenter();
+    }
+
+    private static final String STATE_PRINT_ITEMS = "STATE_PRINT_ITEMS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated before its items arrive loads them again.
+        ArrayList<PrintItemBean> printItems = collectAllItems();
+        if (!printItems.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PRINT_ITEMS, printItems);
+        }
     }
 
     /**
